Gallery pictures on the sd card must be named in an odd way today. The tenth picture has to be called gallery0010.jpg, and the twelfth gallery0012.jpg. Most people number files to a fixed width, as gallery010.jpg, and those files are silently ignored, so the bundled image shows instead. The gallery should also pick up names padded to three digits, and existing card layouts must keep working.

loadImages builds the path for each item by putting the fixed prefix "gallery00" in front of the 1-based position iiid. For positions 1 to 9 that gives the natural three-digit names, gallery001.jpg to gallery009.jpg. From position 10 on, the two zeros are still put in front, so the names become gallery0010.jpg, gallery0011.jpg and so on. The comment above the line already admits this. A user who fills the folder with gallery010.jpg and the like gets picture.exists() false for every item from the tenth onward. Those slots then quietly fall back to setImageResource(resourceId). Nothing fails visibly, which makes the mismatch hard to notice.

I keep the unpadded legacy name as the first choice, so cards that already follow the odd scheme behave exactly as before. Only when that file is missing do I look for a name padded to three digits in the same directory. I could rewrite the path line to use the padded form alone, but that would break every existing card with ten or more pictures. Trying both is the compatible route. I derive the directory from the existing path with picture.getParentFile(), so the hard-coded folder string stays written in one place and is not copied. For the padding I write a tiny helper that adds leading zeros to Integer.toString. String.format with %03d would bring a dependence on the default locale's digits, and a Locale import along with it.

Take position 10. Today only gallery0010.jpg is probed. If the card holds gallery010.jpg instead, the resource image is shown. After the change, gallery0010.jpg is probed first. When it is absent, gallery010.jpg is checked, and if it exists, both picture and picfile point at it. The decode code below then opens that file, because it uses picfile for both BitmapFactory.decodeFile calls. For position 3, the padded name is gallery003.jpg, the same as the legacy one. The second check simply finds nothing new and nothing changes. For position 100, the legacy name is gallery00100.jpg and the padded one is gallery100.jpg, since the padding never shortens a number that already has three or more digits.

Picfile has to be updated together with picture. The exists() check reads the File, but the decoding reads the string path. If only one were updated, the gallery would check one file and decode another. The fallback condition and the unchanged failure path stay as they are, so a missing or undecodable file in either naming still ends in setImageResource. The comment on the name rule is no longer true and is rewritten to describe both names.

A test should put only gallery010.jpg in the folder and expect item ten to come from the card. It should put both names in the folder and expect the legacy one to win. It should pin the padding helper for 1, 10 and 100, expecting "001", "010" and "100".

@@ -47,10 +47,18 @@
             boolean load_ok = false;
             ImageView imgview = new ImageView(context);
             Integer iiid = index + 1;
-            // Names follow the 1-based position with no zero padding, so the first item looks for
-            // gallery001.jpg and the tenth for gallery0010.jpg.
+            // The legacy name follows the 1-based position with no zero padding, so the first item
+            // looks for gallery001.jpg and the tenth for gallery0010.jpg. When that file is missing,
+            // a name padded to three digits (gallery010.jpg for the tenth) is tried instead.
             String picfile = "/mnt/sdcard/AirPin_Gallery/gallery00" + iiid + ".jpg";
             File picture = new File(picfile);
+            if (!picture.exists()) {
+                File padded = new File(picture.getParentFile(), "gallery" + padNumber(iiid) + ".jpg");
+                if (padded.exists()) {
+                    picture = padded;
+                    picfile = padded.getPath();
+                }
+            }
             if (picture.exists()) {
                 try {
                     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -108,6 +116,15 @@
         return true;
     }
 
+    // Pads a 1-based position with leading zeros to at least three digits, so 3 becomes "003",
+    // 10 becomes "010" and 100 stays "100".
+    private static String padNumber(int number) {
+        String digits = Integer.toString(number);
+        while (digits.length() < 3)
+            digits = "0" + digits;
+        return digits;
+    }
+
     public void recycle() {
         views = null;
     }
